The code that shows the ranking screen's surface is hard to read and risky to touch. One very long line builds the modifier, the gesture handling and the screen body, then passes several bare numbers that nothing explains. A reader cannot tell which arguments matter, which are placeholders, or which numbers must never change. Make the call readable, with each number's meaning clear. What appears on screen, how gestures behave and what shows up in traces must stay exactly as they are.

The Surface call does three jobs on one line. It builds a full-size modifier with a pointerInput handler, wraps a TempRankBody in composableLambda, and passes everything on with five placeholder arguments, the composer and two integers. The comment above that line is about the pointerInput key only, yet it sits over the whole call, so it reads as if it described the surface itself.

The bare numbers are the worse half. 393856761 and -270251211 are identities: one labels the trace event, the other keys the composable lambda. 1572864 and 62 are bit masks, and their meaning follows from the order of Surface's parameters. All four look equally arbitrary today. Someone changing an argument could easily miss that 62 is what makes the null, 0L and 0f values harmless, or could tidy up a key that has to keep its value.

The masks can be written so that they explain themselves. In the first, the lowest bit is separate and each parameter takes three bits after it, so content, the seventh parameter, starts at bit 19. Marking it static is 0b11 shl 19, which is 1572864, the same integer the call passes now. In the second, there is one bit per parameter. Bit 0 for the modifier is clear, bits 1 to 5 are set for shape, color, contentColor, border and elevation, and bit 6 for content is clear. 0b0111110 is 62, so Surface still ignores exactly those five placeholders and still takes the modifier and content it is given.

I give the keys, the trace text and the masks names as private file-level constants, and move the two built arguments into small private functions, surfaceModifier and surfaceContent. The comment on the pointerInput key then sits directly above the expression it explains. I considered leaving out the placeholders or switching to named arguments, but the call hands over the composer and both masks by position, and I would rather not alter its shape just to make it easier to read. Flattening the branch around the trace calls is also tempting, but it would only reindent code that is already clear.

The order of work needs care, because composableLambda writes to the composer. Today the modifier is built first, then composableLambda runs, and only then is Surface entered. With the two functions called as arguments in the same positions, Kotlin evaluates them left to right and that order holds. Both are ordinary functions, not composable ones, so they add no group of their own, and surfaceContent receives the same composer that Surface does. I leave its return type inferred, since it is private and simply returns what composableLambda gives back.

I am also careful not to store either result in a property. A new TempRankBody and a new PointerInputHandler are built on every pass through this branch now, and keeping one instance for longer could change when the body is considered different. The functions build both on each call, so recomposition sees the same fresh objects. The key stays Unit, so a handler that is already running is still not restarted when new values arrive, as the comment says.

Nothing changes for callers, so a test would mainly pin down the values. With tracing on, an event should start with key 393856761 and its present text, and end after Surface returns. Composing the surface twice with different constructor values should update the body while the first pointer handler keeps running. A direct check that the two masks equal 1572864 and 62 would catch a slip in the shift or the bit pattern, which is the one mistake this kind of rewriting invites.

@@ -26,6 +26,17 @@
 import com.jalrenex.report.driver.TempRankNCEEUiState
 import com.jalrenex.report.vm.TempRankNCEEVM
 
+// Keys identify the trace event and the composable lambda. Their values must stay fixed.
+private const val SURFACE_TRACE_KEY = 393856761
+private const val SURFACE_TRACE_INFO = "com.jalrenex.report.ui.TempRankNCEEActivity.onCreate.<anonymous>.<anonymous> (TempRankNCEEActivity.kt:200)"
+private const val BODY_KEY = -270251211
+
+// Three bits per parameter above the lowest bit: content, the seventh parameter, is static.
+private const val SURFACE_CHANGED = 0b11 shl 19
+
+// One bit per parameter: shape, color, contentColor, border and elevation use their defaults.
+private const val SURFACE_DEFAULTS = 0b0111110
+
 /**
  * keyboardController may be null and is handed to PointerInputHandler as is.
  */
@@ -46,15 +57,34 @@
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
-                traceEventStart(393856761, changed, -1, "com.jalrenex.report.ui.TempRankNCEEActivity.onCreate.<anonymous>.<anonymous> (TempRankNCEEActivity.kt:200)")
+                traceEventStart(SURFACE_TRACE_KEY, changed, -1, SURFACE_TRACE_INFO)
             }
-            // The pointerInput key is Unit, which never changes. The handler started on the first
-            // composition therefore keeps running and is not restarted when this lambda recomposes
-            // with new values.
-            Surface(Modifier.fillMaxSize().pointerInput(Unit, PointerInputHandler(keyboardController, focusManager)), null, 0L, 0L, null, 0f, composableLambda(composer, -270251211, true, TempRankBody(activity, isLandscape, tableScrollState, tableHorizontalState, infoRegion, viewModel, scrollIndex, internalState)), composer, 1572864, 62)
+            // The null and zero arguments are placeholders that SURFACE_DEFAULTS tells Surface to
+            // replace with its own defaults.
+            Surface(
+                surfaceModifier(),
+                null, 0L, 0L, null, 0f,
+                surfaceContent(composer),
+                composer,
+                SURFACE_CHANGED,
+                SURFACE_DEFAULTS
+            )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // The pointerInput key is Unit, which never changes. The handler started on the first
+    // composition therefore keeps running and is not restarted when this lambda recomposes
+    // with new values.
+    private fun surfaceModifier(): Modifier =
+        Modifier.fillMaxSize().pointerInput(Unit, PointerInputHandler(keyboardController, focusManager))
+
+    private fun surfaceContent(composer: Composer) = composableLambda(
+        composer,
+        BODY_KEY,
+        true,
+        TempRankBody(activity, isLandscape, tableScrollState, tableHorizontalState, infoRegion, viewModel, scrollIndex, internalState)
+    )
 }
